The paid-order path is only checked until payment starts the chat. Everything after that is checked only for free orders: the chat's "完成", the offline question, the doctor's notices, the doctor's offline note, and the appraisal. A regression that affects only paid orders would go unnoticed.

Two other cases have no test at all. Declining offline handling should send the doctor no request. The "请评价" notice should open an editable form before the order is appraised, and that form should refuse stars without a comment or a comment without stars.

Cover these cases and keep every existing check.

Every chat-related test starts from `freeOrderChat()`. That helper quotes a question at fee "0", confirms it on the pay screen at "0.00", taps alipay and follows the chat. The paid case has only `paidOrderShowsTheBillingAnswerUntilPaid`. It flips `PayTask.testPaid` to true, taps alipay again, and checks only the `peer` extra of the started screen and the "支付成功" toast. It never follows the chat.

So the rest of the flow is pinned down for zero-fee orders only: "完成" with its `IMDialog`, the appraisal form with `order_id`, the doctor's "请开始咨询" and "希望线下处理" notices, and the offline note reaching the patient. A paid order goes through the billing answer first, so it is the path most likely to differ from the free one, and it is the one left uncovered.

I generalise the helper instead of copying it. A new `orderChat(fee, shown)` quotes at `fee`, opens the pay screen through `pay(shown)`, and sets `PayTask.testPaid` to `!"0.00".equals(shown)` before tapping alipay. `freeOrderChat()` becomes `orderChat("0", "0.00")`.

For the free call, testPaid ends up false. That is the value the `@After unpaid` method leaves between tests, so the free flow behaves as it does today. For `orderChat("12.5", "12.50")`, testPaid is true before the first tap. That tap then gives the successful payment that the existing billing test reaches only on its second tap. I keep the cancel-then-pay sequence in the billing test itself, because that is what it is about.

The new paid test repeats the free test's chat assertions: the toast, `AppState.custOrderActivity` finishing, the doctor as `peer` and as title, and the "完成" label. It then finishes with `btn_dialog_im_ok` and checks `order_id` against `AppState.orderId`. Unlike the free test, it also follows the started form and appraises it, then sees the appraisal read-only through the "请评价" notice. Logged in as the doctor, it opens the chat from "请开始咨询" with the patient as peer, checks that his "完成" only closes it, and sends an offline note. So one paid order runs the whole path that the free tests cover across three tests.

The paid test needs the patient's user id, but `quoted()` records only the doctor's. I add a `patientId` field next to `doctorId` and set it from `AppState.userInfo` right after `quoted()` logs the patient back in. The field comment names it.

The free-order test reads the same id into a local after its chat assertions, also while logged in as the patient. That local would shadow the field with an equal value, so I drop it and let the assertion use the field. The check itself stays as it is.

The offline note steps currently sit inline in `doctorReadsTheRequestAndSendsAnOfflineNote`. They are: log in the doctor, open "希望线下处理", wait for `tv_detail` to show the question, check `tv_name` as "用户" plus the patient's phone from index 7, type the note, submit, expect `submit_success`, then log in the patient and find the note on his system page. The paid test needs exactly this, so I move it into an instance helper `offlineNote(note)` that reads the `question`, `patient` and `doctor` fields. The existing test shrinks to `finish(...)` followed by `offlineNote("请到门诊复查")`, with every assertion still made, in the same order.

The appraisal steps repeat in the same way. I add three helpers. `appraisalForm(intent)` follows the intent to `CenterCommentDoActivity` and waits until `tv_do` is visible and `tv_doctname` shows "张三". `appraise(form, stars, comment)` sets the rating, types the comment, submits, waits for the form to finish and expects "评论成功！". `assertAppraised(done, rating, comment)` waits for the comment, then checks the rating with delta 0, `isIndicator()`, and `tv_do` gone.

`patientAppraisesAFinishedOrderOnceThenSeesItReadOnly` uses all three. It keeps its tab checks, the `order_sn` title prefix and the empty-form refusal inline. It still rates 4 with "很耐心" and expects the same read-only result.

Next is the missing negative case for offline handling. The offline test proves that "ok" sends the doctor "希望线下处理". Nothing proves that "cancel" does not. An assertion that something is absent from a list loaded from the server needs care: checking too early passes trivially.

So the new `assertNoNotice(text, loaded)` first waits for a notice that must be there, then for pending answers, and only then asserts `find(list, text)` is -1. For the declining doctor, the notice that must be there is "请开始咨询": the free test shows he receives it for a confirmed free order. Loading is therefore proven before absence is judged.

The last gap is the "请评价" notice before any appraisal. Today it is opened only after the appraisal, to see the read-only view. The new test finishes with cancel, opens the notice, and expects the editable form: `tv_do` visible and the `RatingBar` not an indicator. Only the fully empty form is checked for refusal today.

The new test also checks two half-filled forms. Stars 3 with no comment, and a comment with stars back at 0, must both give `info_incp_erroe_msg` and leave the form open. After that, `appraise(form, 3, "很专业")` must succeed. This covers the form reached from the notice, which may load its order differently from the one opened from the appraisal list.

A few edge cases to keep in mind. `find` walks only the adapter's current rows. A new doctor has few notices, so a paged-out "希望线下处理" is not a real concern. `offlineNote` logs in the doctor itself, so calling it right after the doctor's chat check is only a harmless re-login.

Both `openNotice("请评价")` calls run on notices that are still unread, so they rely on nothing beyond what the existing appraisal test already relies on. Since `pay(shown)` waits for `tv_coin` to equal `shown`, "12.50" must be the formatted fee, exactly as the existing paid test uses it.

@@ -42,8 +42,8 @@
 
 /** Topics and notices of the messages tab, orders, payment, chat, offline handling, appraisals. */
 public class OrderJobsTest extends AppTestBase {
-	/** Set by quoted(): the question, the patient's and the doctor's phones, the doctor's id. */
-	private String question, patient, doctor, doctorId;
+	/** Set by quoted(): the question, the patient's and the doctor's phones, the doctor's and the patient's ids. */
+	private String question, patient, doctor, doctorId, patientId;
 
 	@After
 	public void unpaid() {
@@ -165,6 +165,7 @@
 		click(coin, R.id.tv_ok);
 		await(coin::isFinishing);
 		login(patient);
+		patientId = AppState.userInfo.getUserId();
 	}
 
 	/** Opens the system page of main's messages tab; returns its list. */
@@ -188,6 +189,14 @@
 		return awaitStarted(main);
 	}
 
+	/** Asserts that the system page, once it shows the loaded notice, shows none with the text. */
+	private static void assertNoNotice(String text, String loaded) {
+		ListView list = notices(start(MainActivity.class));
+		row(list, loaded);
+		awaitAnswers();
+		assertEquals(-1, find(list, text));
+	}
+
 	/** The order of the notice, shown on the patient's order screen, then on the pay screen. */
 	private static CustOrderPayActivity pay(String fee) {
 		CustOrderActivity order = follow(openNotice("报价" + fee + "元"), CustOrderActivity.class);
@@ -197,12 +206,18 @@
 		return follow(awaitStarted(order), CustOrderPayActivity.class);
 	}
 
+	/** The patient's order quoted at the fee (shown as given) confirmed on the pay screen, paid unless free: the chat with the doctor. */
+	private ChattingActivity orderChat(String fee, String shown) throws Exception {
+		quoted("问诊" + newPhone(), fee);
+		CustOrderPayActivity pay = pay(shown);
+		PayTask.testPaid = !"0.00".equals(shown);
+		click(pay, R.id.tv_alipay);
+		return follow(awaitStarted(pay), ChattingActivity.class);
+	}
+
 	/** The patient's free order confirmed on the pay screen: the chat with the doctor. */
 	private ChattingActivity freeOrderChat() throws Exception {
-		quoted("问诊" + newPhone(), "0");
-		CustOrderPayActivity pay = pay("0.00");
-		click(pay, R.id.tv_alipay);
-		return follow(awaitStarted(pay), ChattingActivity.class);
+		return orderChat("0", "0.00");
 	}
 
 	private static View done(ChattingActivity chat) {
@@ -220,6 +235,45 @@
 		Intent next = awaitStarted(chat);
 		assertTrue(chat.isFinishing());
 		return next;
+	}
+
+	/** The appraisal form the intent starts, once it shows the doctor and its button. */
+	private static CenterCommentDoActivity appraisalForm(Intent next) {
+		CenterCommentDoActivity form = follow(next, CenterCommentDoActivity.class);
+		await(() -> form.findViewById(R.id.tv_do).getVisibility() == View.VISIBLE && "张三".equals(text(form, R.id.tv_doctname)));
+		return form;
+	}
+
+	/** Appraises on the form with the stars and the comment; waits for it to close. */
+	private static void appraise(CenterCommentDoActivity form, float stars, String comment) {
+		((RatingBar) form.findViewById(R.id.bar_star)).setRating(stars);
+		type(form, R.id.et_comment, comment);
+		click(form, R.id.tv_do);
+		await(form::isFinishing);
+		assertEquals("评论成功！", toast());
+	}
+
+	/** Asserts that the form shows the appraisal read-only. */
+	private static void assertAppraised(CenterCommentDoActivity done, float rating, String comment) {
+		RatingBar stars = (RatingBar) done.findViewById(R.id.bar_star);
+		await(() -> comment.equals(text(done, R.id.et_comment)));
+		assertEquals(rating, stars.getRating(), 0);
+		assertTrue(stars.isIndicator());
+		assertEquals(View.GONE, done.findViewById(R.id.tv_do).getVisibility());
+	}
+
+	/** As the doctor, reads the offline request of quoted()'s order and sends the note; the patient then sees it. */
+	private void offlineNote(String note) {
+		login(doctor);
+		OfflineActivity offline = follow(openNotice("希望线下处理"), OfflineActivity.class);
+		await(() -> text(offline, R.id.tv_detail).equals(question));
+		assertEquals("用户" + patient.substring(7), text(offline, R.id.tv_name));
+		type(offline, R.id.et_comment, note);
+		click(offline, R.id.tv_do);
+		await(offline::isFinishing);
+		assertEquals(str(R.string.submit_success), toast());
+		login(patient);
+		row(notices(start(MainActivity.class)), note);
 	}
 
 	@Test
@@ -380,6 +434,31 @@
 	}
 
 	@Test
+	public void paidOrderChatFinishesIntoAppraisalAndOfflineHandlingLikeAFreeOne() throws Exception {
+		ChattingActivity chat = orderChat("12.5", "12.50");
+		assertEquals("支付成功", toast());
+		assertTrue(AppState.custOrderActivity.isFinishing());
+		assertEquals(doctorId, chat.getIntent().getStringExtra("peer"));
+		assertEquals(doctorId, text(chat, R.id.title));
+		assertEquals("完成", ((TextView) done(chat)).getText().toString());
+		String orderId = AppState.orderId;
+		Intent next = finish(chat, R.id.btn_dialog_im_ok);
+		assertEquals(orderId, next.getStringExtra("order_id"));
+		CenterCommentDoActivity form = appraisalForm(next);
+		assertTrue(text(form, R.id.tv_title).startsWith(str(R.string.order_sn) + ":QN"));
+		appraise(form, 5, "解答清楚");
+		assertAppraised(follow(openNotice("请评价"), CenterCommentDoActivity.class), 5, "解答清楚");
+
+		// The doctor opens the chat from the paid-order notice, then answers the offline request.
+		login(doctor);
+		ChattingActivity doctorChat = follow(openNotice("请开始咨询"), ChattingActivity.class);
+		assertEquals(patientId, doctorChat.getIntent().getStringExtra("peer"));
+		done(doctorChat).performClick();
+		assertTrue(doctorChat.isFinishing());
+		offlineNote("请带上化验单");
+	}
+
+	@Test
 	public void freeOrderOpensTheChatWhoseFinishOffersOfflineHandlingThenAppraisal() throws Exception {
 		ChattingActivity chat = freeOrderChat();
 		assertEquals("支付成功", toast());
@@ -387,7 +466,6 @@
 		assertEquals(doctorId, chat.getIntent().getStringExtra("peer"));
 		assertEquals(doctorId, text(chat, R.id.title));
 		assertEquals("完成", ((TextView) done(chat)).getText().toString());
-		String patientId = AppState.userInfo.getUserId();
 		String orderId = AppState.orderId;
 		Intent next = finish(chat, R.id.btn_dialog_im_ok);
 		assertEquals(CenterCommentDoActivity.class.getName(), next.getComponent().getClassName());
@@ -404,16 +482,16 @@
 	@Test
 	public void doctorReadsTheRequestAndSendsAnOfflineNote() throws Exception {
 		finish(freeOrderChat(), R.id.btn_dialog_im_ok);
-		login(doctor);
-		OfflineActivity offline = follow(openNotice("希望线下处理"), OfflineActivity.class);
-		await(() -> text(offline, R.id.tv_detail).equals(question));
-		assertEquals("用户" + patient.substring(7), text(offline, R.id.tv_name));
-		type(offline, R.id.et_comment, "请到门诊复查");
-		click(offline, R.id.tv_do);
-		await(offline::isFinishing);
-		assertEquals(str(R.string.submit_success), toast());
-		login(patient);
-		row(notices(start(MainActivity.class)), "请到门诊复查");
+		offlineNote("请到门诊复查");
+	}
+
+	@Test
+	public void decliningOfflineHandlingSendsTheDoctorNoRequest() throws Exception {
+		Intent appraise = finish(freeOrderChat(), R.id.btn_dialog_im_cancel);
+		assertEquals(CenterCommentDoActivity.class.getName(), appraise.getComponent().getClassName());
+		login(doctor);
+		// The paid-order notice shows that the page has loaded; the offline request never comes.
+		assertNoNotice("希望线下处理", "请开始咨询");
 	}
 
 	@Test
@@ -429,23 +507,33 @@
 		click(mine, R.id.to_be_result_tv);
 		clear();
 		row(list, "张三").performClick();
-		CenterCommentDoActivity form = follow(awaitStarted(mine), CenterCommentDoActivity.class);
-		await(() -> form.findViewById(R.id.tv_do).getVisibility() == View.VISIBLE && "张三".equals(text(form, R.id.tv_doctname)));
+		CenterCommentDoActivity form = appraisalForm(awaitStarted(mine));
 		assertTrue(text(form, R.id.tv_title).startsWith(str(R.string.order_sn) + ":QN"));
 		click(form, R.id.tv_do);
 		assertEquals(str(R.string.info_incp_erroe_msg), toast());
-		((RatingBar) form.findViewById(R.id.bar_star)).setRating(4);
-		type(form, R.id.et_comment, "很耐心");
+		appraise(form, 4, "很耐心");
+
+		// The appraisal notice opens it again, read-only.
+		assertAppraised(follow(openNotice("请评价"), CenterCommentDoActivity.class), 4, "很耐心");
+	}
+
+	@Test
+	public void appraisalNoticeOpensTheFormWhichRefusesAHalfFilledAppraisal() throws Exception {
+		finish(freeOrderChat(), R.id.btn_dialog_im_cancel);
+		CenterCommentDoActivity form = appraisalForm(openNotice("请评价"));
+		assertTrue(text(form, R.id.tv_title).startsWith(str(R.string.order_sn) + ":QN"));
+		RatingBar stars = (RatingBar) form.findViewById(R.id.bar_star);
+		assertFalse(stars.isIndicator());
+		// Stars without a comment, and a comment without stars, are refused alike.
+		stars.setRating(3);
 		click(form, R.id.tv_do);
-		await(form::isFinishing);
-		assertEquals("评论成功！", toast());
-
-		// The appraisal notice opens it again, read-only.
-		CenterCommentDoActivity done = follow(openNotice("请评价"), CenterCommentDoActivity.class);
-		RatingBar stars = (RatingBar) done.findViewById(R.id.bar_star);
-		await(() -> "很耐心".equals(text(done, R.id.et_comment)));
-		assertEquals(4f, stars.getRating(), 0);
-		assertTrue(stars.isIndicator());
-		assertEquals(View.GONE, done.findViewById(R.id.tv_do).getVisibility());
+		assertEquals(str(R.string.info_incp_erroe_msg), toast());
+		assertFalse(form.isFinishing());
+		stars.setRating(0);
+		type(form, R.id.et_comment, "很专业");
+		click(form, R.id.tv_do);
+		assertEquals(str(R.string.info_incp_erroe_msg), toast());
+		assertFalse(form.isFinishing());
+		appraise(form, 3, "很专业");
 	}
 }
